The default countdown display can only show a bare number while it runs and the fixed text 重新获取 when it ends. A screen that wants wording after the number, such as "59秒后重新获取", or a different closing text must take over the whole display itself. Let callers choose both texts, and keep today's wording for those who choose neither.

The colour should also cover the whole number and nothing else. Today a single digit stays uncoloured and a three-digit count is only partly coloured, so the look changes during one countdown.

Without an OnTickListener, onTick disables clicks, writes the truncated seconds as a bare string, reads that string back from the view, and lays a ForegroundColorSpan over positions 0 to 2. onFinish writes the literal 重新获取 and re-enables clicks. Neither text can be influenced from outside, so the only way to get other wording is to pass a listener. That listener then owns everything, including the clickable state and the colouring, which is a lot to rebuild for a few extra characters.

The fixed end position of 2 is the second half of the problem. It fits only a two-digit count. At 59999 ms the text is "59" and both digits are coloured. At 9500 ms the text is "9", the span end lies past the end of the string, setSpan throws, the catch prints a stack trace, and the plain digit set earlier stays on screen. At 120000 ms the text is "120" and only "12" takes the colour. In the single-digit case the exception path is effectively the display logic.

The two halves belong together. If I only appended wording and left the range alone, "9秒后重新获取" would be long enough for the span to succeed, and it would colour the 9 and the 秒 after it. So wording after the number requires the span to follow the digit count. I therefore build the seconds as their own string and use its length as the span end. At 9500 ms with that wording the range becomes 0 to 1, at 59999 ms it is 0 to 2, and at 120000 ms it is 0 to 3.

For the wording I add two setters next to setColorId, setTickSuffix and setFinishText, backed by fields that default to an empty string and 重新获取. More constructor parameters would be the other option, but there are already two constructors, and optional display settings already have a setter as their pattern here. I also considered a full format string for the tick text. That would mean finding the number inside the formatted result to colour it, whereas a suffix keeps the number at position 0 and the range trivial.

With the range derived from the string itself, start is 0 and end never exceeds the text length, so setSpan has no reason to throw. The try block and its catch go, and with them the stack trace on every tick below ten seconds. The preliminary setText and the read-back through getText go too, because the spannable can be built directly from the seconds and the suffix. The view then gets one setText per tick where a two-digit tick now makes two, and the final text is the same.

Edge cases are few. A null suffix would be concatenated as the word "null", so the setter turns it into an empty string. A null finish text needs no such care, because TextView.setText treats null as empty. Both values are read when the tick or the finish happens, so changing one in mid-countdown takes effect from the next tick. With a listener present both methods still return early, so the new texts have no effect there, and the comment at the top of the class should say that.

Callers who set nothing see the same characters as before, on ticks and at the finish. The one thing they will notice is the colour: single digits become coloured, and counts of a hundred seconds or more are coloured in full. That is intended, and the class comment about coloured leading characters has to change to match.

A test should call onTick directly with 9500, 59999 and 120000 and check both the text and the span bounds, once with no suffix and once with one. It should also check that onFinish shows 重新获取 by default and the chosen text once set, and that the view is clickable again afterwards. A last case with a listener should confirm that neither text reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Counts down on a TextView. When an OnTickListener was given, each tick and the finish go to it
- * alone. Otherwise ticks disable clicks and show the whole seconds left with the leading
- * characters coloured, and the finish shows 重新获取 and re-enables clicks.
+ * alone, and the tick suffix and finish text are not used. Otherwise ticks disable clicks and show
+ * the whole seconds left, coloured, followed by the tick suffix (none by default), and the finish
+ * shows the finish text (重新获取 by default) and re-enables clicks.
  */
 package com.caldalia.diarynotes.utils;
 
@@ -17,6 +18,11 @@
      * A colour int passed straight to ForegroundColorSpan, not a resource id.
      */
     private int mColorId = 0xffff0000;
+    /**
+     * Shown right after the seconds on each tick, without the colour. Never null.
+     */
+    private String mTickSuffix = "";
+    private String mFinishText = "重新获取";
     private OnTickListener mOnTickListener;
     public CodeDownTimer(TextView textView, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -33,6 +39,14 @@
         mColorId = colorId;
     }
 
+    public void setTickSuffix(String tickSuffix) {
+        mTickSuffix = tickSuffix == null ? "" : tickSuffix;
+    }
+
+    public void setFinishText(String finishText) {
+        mFinishText = finishText;
+    }
+
     @Override
     public void onTick(long l) {
         if (mOnTickListener != null) {
@@ -41,23 +55,13 @@
         }
         mTextView.setClickable(false);
         // Shows whole seconds, truncated: 59999 ms shows 59.
-        mTextView.setText(l / 1000 + "");
-        SpannableString spannableString = new SpannableString(mTextView.getText().toString());  //获取按钮上的文字
-        // Colours characters 0 and 1. Below ten seconds the text has one character, so setSpan
-        // throws for end 2 and the catch leaves the plain digit shown.
-        try {
-            ForegroundColorSpan span = new ForegroundColorSpan(mColorId);
-            /**
-             * public void setSpan(Object what, int start, int end, int flags) {
-             * 主要是start跟end，start是起始位置,无论中英文，都算一个。
-             * 从0开始计算起。end是结束位置，所以处理的文字，包含开始位置，但不包含结束位置。
-             */
-            spannableString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            //设置倒计时时间的颜色
-            mTextView.setText(spannableString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String seconds = String.valueOf(l / 1000);
+        SpannableString spannableString = new SpannableString(seconds + mTickSuffix);
+        // Colours the digits only, however many there are. The end position is exclusive.
+        ForegroundColorSpan span = new ForegroundColorSpan(mColorId);
+        spannableString.setSpan(span, 0, seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //设置倒计时时间的颜色
+        mTextView.setText(spannableString);
     }
 
     @Override
@@ -66,7 +70,7 @@
             mOnTickListener.onFinish(mTextView);
             return;
         }
-        mTextView.setText("重新获取");
+        mTextView.setText(mFinishText);
         mTextView.setClickable(true);
     }
 
